Shell commands sent to one VM run one at a time, and a command that arrives while another is running waits for as long as that takes. A caller cannot say how long it is willing to wait, so one slow guest command can hold up everything queued behind it for the same VM.

Let a caller set a limit in milliseconds on that wait. If the limit passes, the command must not run, and the caller must get a timeout failure distinct from a command that returned no result. Calls that give no limit must behave as they do today.

Today exec2 takes a request id, logs that it is waiting, looks up one lock object for the VM id and enters a synchronized block on it. That block is the whole queueing mechanism. It does its job of keeping commands to one VM apart, but entering a monitor in Java has no time limit and does not respond to interruption. Once a thread reaches that point, all it can do is wait for the current holder to finish.

That matters because the lock is held for the full length of a guest command, not just for some bookkeeping. Callers have very different needs: file transfer and the system UI controller both go through exec2, and a property lookup through execShell probably ends up in the same queue. A quick lookup may well prefer to give up rather than sit behind a long copy, and right now it has no way to say so.

The limit has to live here, at the lock. A caller could run exec2 on another thread and stop waiting for it, but the command would still be queued and would still run later, after the caller had moved on. For a shell command with side effects that is worse than waiting. Only the code that takes the lock can promise that a command which gave up never reaches the guest.

A monitor cannot be entered with a deadline, so the per-VM object becomes a ReentrantLock, whose timed tryLock does exactly this. It is reentrant like a monitor, so a thread that already holds a VM's lock can still take it again. The map keeps its name, its raw type and its Integer keys, and the get followed by putIfAbsent keeps its shape, so two racing threads still settle on the same lock. Only the type of the values changes.

The two-argument exec2 calls plain lock(), which waits without limit and is not cut short by an interrupt, just as the synchronized block behaves. I do not want to send it through the timed form with a huge number, because timed tryLock throws InterruptedException and existing callers would suddenly face a new failure. Its signature gains no checked exception either, so existing two-argument calls compile as they are.

The new form is an exec2 with a third argument, maxWaitMs, and it declares InterruptedException and TimeoutException. An IllegalStateException would be the easy choice, but the null-output check already throws that type, and a caller needs to tell "never started" from "ran and gave nothing back". A checked TimeoutException makes that difference explicit, and a caller who sets a limit has to decide what to do when it runs out. Returning null would be easier to overlook.

Take VM 3 with a command that holds the lock for 10 seconds, and a second command that arrives just after it starts. At present the second one blocks for about 10 seconds, then runs, whatever the caller would have liked. With the two-argument form that stays the same. With maxWaitMs of 2000, tryLock returns false after about two seconds, a gave-up line is logged with the request id and the time waited, and TimeoutException is thrown with the message "Guest command was not started within 2000 ms". If the first command had taken only half a second, the second would get the lock and run normally.

The edges follow from tryLock. A limit of zero or less does not wait at all: the command runs if the lock is free and times out at once if it is not. If the thread is already interrupted, InterruptedException comes out even when the lock is free, and the log then shows the waiting line with nothing after it. The limit covers only the wait. Once a command has started, it may run for as long as the guest needs, and the comment on the method has to say so, because a parameter like this is easily read as a total timeout.

A monitor releases itself and a ReentrantLock does not, so the release has to be certain. The shared part goes into runLocked, which is called with the lock already held and opens its try block straight away, with unlock in the finally. The check for a null result stays after that, so it still happens with the lock released. What I still have to check is whether any other code reaches into vmLocks, since it is public: code that synchronizes on a value from it would no longer exclude commands, and a plain Object put there would fail the cast.

A test should hold one VM's lock from a second thread and call the new form with a short limit, then assert that TimeoutException is thrown and that the engine's exec is never called. It should also show that a different VM id is not delayed meanwhile, that zero succeeds on a free lock, and that the lock can be taken again after exec throws. One more case should interrupt a thread waiting in the two-argument form and confirm that it still runs its command.

@@ -2,7 +2,8 @@
  * Runs guest operations against a VM's engine, which it gets by passing the client to
  * SdkEngineResolver on each call. Shell commands take a lock chosen by the client's VM id from a
  * static map, so commands to one VM run one at a time while commands to different VMs run in
- * parallel. Each command is logged with a process-wide request id and its wait and run times.
+ * parallel. A caller can limit how long a command waits for its turn; one that gives up is not run.
+ * Each command is logged with a process-wide request id and its wait and run times.
  * Status checks and text input call the engine directly without taking that lock.
  */
 package com.galtator.plus.core.vmsdk.internal;
@@ -14,15 +15,18 @@
 import com.galtator.sdk.VMOSEngineClient;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.vm.model.VmState;
 
 public final class VmSdkCommandRunner {
 
     /**
-     * Maps Integer VM ids to lock objects and is shared by all runner instances; the code here
-     * only ever adds entries.
+     * Maps Integer VM ids to ReentrantLock objects and is shared by all runner instances; the code
+     * here only ever adds entries.
      */
     public static final ConcurrentHashMap vmLocks = new ConcurrentHashMap();
 
@@ -37,29 +41,61 @@
     public VmSdkCommandRunner() {
     }
 
+    /** Waits without limit for earlier commands to the same VM, then runs the command. */
     public final String exec2(VMOSEngineClient client, String command) {
-        String result;
         za.j_2.g(client, "client");
         za.j_2.g(command, "command");
         int i = client.getVmId();
         long l = requestCounter.incrementAndGet();
         long j = System.nanoTime();
         VMOSLogger.dt("VmSdkCheckedCalls", "exec waiting vmId=%s requestId=%s", Integer.valueOf(i), Long.valueOf(l));
+        ReentrantLock lock = lockFor(i);
+        lock.lock();
+        return runLocked(lock, client, command, i, l, j);
+    }
+
+    /**
+     * Waits at most maxWaitMs milliseconds for earlier commands to the same VM. If the time runs
+     * out, the command is not run and a TimeoutException is thrown. Zero or less means no waiting
+     * at all. The limit does not cover the command's own run time.
+     */
+    public final String exec2(VMOSEngineClient client, String command, long maxWaitMs) throws InterruptedException, TimeoutException {
+        za.j_2.g(client, "client");
+        za.j_2.g(command, "command");
+        int i = client.getVmId();
+        long l = requestCounter.incrementAndGet();
+        long j = System.nanoTime();
+        VMOSLogger.dt("VmSdkCheckedCalls", "exec waiting vmId=%s requestId=%s maxWaitMs=%s", Integer.valueOf(i), Long.valueOf(l), Long.valueOf(maxWaitMs));
+        ReentrantLock lock = lockFor(i);
+        if (!lock.tryLock(maxWaitMs, TimeUnit.MILLISECONDS)) {
+            VMOSLogger.dt("VmSdkCheckedCalls", "exec gave-up vmId=%s requestId=%s waitMs=%s", Integer.valueOf(i), Long.valueOf(l), Long.valueOf((System.nanoTime() - j) / 1000000));
+            throw new TimeoutException("Guest command was not started within " + maxWaitMs + " ms");
+        }
+        return runLocked(lock, client, command, i, l, j);
+    }
+
+    private static ReentrantLock lockFor(int i) {
         // One lock object per VM, so commands to the same VM run one at a time.
         ConcurrentHashMap concurrenthashmap = vmLocks;
         Integer integer = Integer.valueOf(i);
         // This is a get followed by putIfAbsent. If two threads race, putIfAbsent returns the
         // winner's lock and the loser drops its own object, so both threads synchronize on the
         // same lock.
-        Object obj = concurrenthashmap.get(integer);
+        ReentrantLock obj = (ReentrantLock) concurrenthashmap.get(integer);
         if (obj == null) {
-            Object obj2 = new Object();
-            obj = concurrenthashmap.putIfAbsent(integer, obj2);
+            ReentrantLock obj2 = new ReentrantLock();
+            obj = (ReentrantLock) concurrenthashmap.putIfAbsent(integer, obj2);
             if (obj == null) {
                 obj = obj2;
             }
         }
-        synchronized (obj) {
+        return obj;
+    }
+
+    /** Runs the command and releases the lock, which the calling thread must already hold. */
+    private String runLocked(ReentrantLock lock, VMOSEngineClient client, String command, int i, long l, long j) {
+        String result;
+        try {
             long l1 = System.nanoTime();
             // Nanoseconds are divided by 1,000,000 and truncated, so a wait of 2,999,999 ns logs
             // waitMs=2.
@@ -74,7 +110,8 @@
                 // logs a finished line. A successful request logs both binder-return and finished.
                 VMOSLogger.dt("VmSdkCheckedCalls", "exec finished vmId=%s requestId=%s execMs=%s", Integer.valueOf(i), Long.valueOf(l), Long.valueOf((System.nanoTime() - l1) / 1000000));
             }
-            Object obj3 = obj;
+        } finally {
+            lock.unlock();
         }
         // Checked after the lock is released; a null output from the engine becomes an
         // IllegalStateException instead of being returned.
